When some countries with status PLAYING have no expected start date, the summary can name one of them as the earliest playing country. Undated countries sort to the front of the ordered list, and the earliest is simply taken from that front. Charts and labels built on this value then show a country with no start time as the first to start, even when dated countries exist. The earliest and latest should be the earliest and latest countries that actually have a start date. Only when no playing country has a date should undated ones be reported there.

Today the coroutine keeps the PLAYING countries and sorts them with ByDateComparator. It then takes `first` from `CollectionsKt.firstOrNull(sorted)` and `last` from `CollectionsKt.last(sorted)`. The comment next to those lines already says that undated countries sort first, so one of them can become `first`. That is the defect. Whenever the filtered list mixes dated and undated countries, `first` is an undated country and not the earliest start.

`last` is only wrong in the degenerate case. With undated countries at the front, the end of the sorted list is dated whenever any dated country exists. The two values are still meant as a pair, the bounds of the playing period. So I want both taken from the same source.

The fix is to build, once, the countries whose `dateToExpectedStart` is non-null, keeping sorted order, and take `first` and `last` from that list. The next loop already walks `sorted` and drops null dates to build `dates`. It can now walk the dated countries directly and lose its own null check, so the null filtering happens in one place. I considered a different comparator that puts nulls last. But ByDateComparator is defined elsewhere and probably used elsewhere too. Reordering would also put an undated country at `last` instead, which only moves the problem. Filtering here keeps the comparator and the timeline order exactly as they are.

The edge case is a list where every playing country is undated. The dated list is then empty, and `firstOrNull` would hand null to PlayingSuccess while `last` would throw. Today that case yields two non-null countries, the ends of `sorted`. The throw would land in the catch and turn a success into PlayingFailure. I do not want that change, so when nothing is dated, `first` and `last` fall back to the ends of `sorted`. The bounds list is never empty on this branch, because `playing` was checked non-empty above. So `firstOrNull` still returns a country and `last` does not throw, and I update that comment to say so.

Nothing else moves. `number` stays `playing.size()` and still counts undated countries. The hour keys, grouping and running totals come from the same dates in the same order, just collected from the dated list. I adjust the header comment and the note above the PlayingSuccess call so they say `first` and `last` now skip undated countries. The `Date` import is still needed by the hours loop.

Take three playing countries: A with no date, B with 7,200,000 ms and C with 5,400,000 ms. The sorted order is A, C, B. Today `first` is A and `last` is B. The hours are 1.5 for C and 2.0 for B, so `cumulative` holds 1.5=1.0 and 2.0=2.0, and `number` is 3. After the fix the dated list is C, B, so `first` becomes C while `last` stays B. `cumulative` and `number` are unchanged.

If A and another undated country D are the only playing ones, the sorted list holds both and the dated list is empty. `first` and `last` are the ends of the sorted list, as today. `dates` is empty, so `cumulative` is an empty map and `number` is 2, again as today.

A test should pin three cases. First, the mixed case: `first` is the earliest dated country, not an undated one. Second, the all-undated case: PlayingSuccess still arrives with non-null `first` and `last` rather than PlayingFailure. Third, the all-dated case: the output is identical to the current behaviour. It is also worth checking that `number` keeps counting undated countries in the mixed case, since that is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that picks the countries whose status is PLAYING, orders them by expected start
- * date, and publishes the earliest, the latest and a running count of start times keyed by hour.
+ * date, and publishes the earliest and latest dated country and a running count of start times
+ * keyed by hour. Undated countries stand in for the earliest and latest only when none has a date.
  * Like the by-status coroutine it brackets its work with started and finished states, but on its
  * own LiveData pair, and turns any exception into a failure result.
  */
@@ -57,18 +58,26 @@
                 viewModel.playingState.setValue(PlayingResult.PlayingLoading.INSTANCE);
             } else {
                 List sorted = CollectionsKt.sortedWith(playing, new ByDateComparator<>());
-                // sorted is non-empty here, so firstOrNull returns a country and last does not
-                // throw; because undated countries sort first, one of them can become first.
-                Country first = (Country) CollectionsKt.firstOrNull(sorted);
-                Country last = (Country) CollectionsKt.last(sorted);
+                // Countries with a known start date, still in ascending date order. Undated
+                // countries sort first, so they are skipped here to keep them from being reported
+                // as the earliest start.
+                ArrayList dated = new ArrayList<>();
+                for (Object country : sorted) {
+                    if (((Country) country).dateToExpectedStart != null) {
+                        dated.add(country);
+                    }
+                }
+                // first and last are the earliest and latest dated countries. Only when no playing
+                // country has a date do they fall back to the ends of sorted. bounds is therefore
+                // never empty here, so firstOrNull returns a country and last does not throw.
+                List bounds = dated.isEmpty() ? sorted : dated;
+                Country first = (Country) CollectionsKt.firstOrNull(bounds);
+                Country last = (Country) CollectionsKt.last(bounds);
                 // Countries without a date are left out of the timeline but still counted in the
                 // number passed to PlayingSuccess.
                 ArrayList dates = new ArrayList<>();
-                for (Object country : sorted) {
-                    Date date = ((Country) country).dateToExpectedStart;
-                    if (date != null) {
-                        dates.add(date);
-                    }
+                for (Object country : dated) {
+                    dates.add(((Country) country).dateToExpectedStart);
                 }
                 // Start times converted to hours since the epoch.
                 ArrayList hours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dates, 10));
@@ -101,7 +110,8 @@
                     cumulative.put(entry.getKey(), runningCount);
                 }
                 // number is the size of the filtered list, which includes playing countries whose
-                // date was null.
+                // date was null; first and last, by contrast, skip those countries unless every
+                // playing country is undated.
                 viewModel.playingState.setValue(new PlayingResult.PlayingSuccess(playing.size(), first, last, cumulative));
             }
         } catch (Exception e) {
